The handler is never told when the deployment manager goes away. It listens only for "agent found" discovery events, so it keeps believing its task-state listener is registered after the dmgr stops. A later shutdown then tries to remove that listener from a dmgr that no longer exists. The handler should also notice when the dmgr is lost and forget the stale registration.

Today the discovery listener is registered with a NotificationFilterSupport that enables only "websphere.discovery.agent.found". The listener itself reacts only to that type, and only when the ServerInfo name is exactly "dmgr", by calling handleDmgrActive. There is already a handleDmgrInactive method that clears taskManagementNotificationsEnabled. Nothing calls it, though, because no "lost" event ever reaches the listener. So when the dmgr stops, the flag stays true. If disable() runs during that window, disableTaskManagementNotifications sees the flag set and tries to reach the dmgr to remove a listener that died with it. That attempt most likely ends in a ConnectorException being recorded through FFDC.

The natural fix uses the pieces the class already has. I enable "websphere.discovery.agent.lost" on the same discovery filter. In the listener I accept both types and send a dmgr "found" to handleDmgrActive and a dmgr "lost" to handleDmgrInactive. I considered clearing the flag only inside disable when the remote call fails. That would still leave the state wrong for the whole time the dmgr is down, and it would still produce the failure record. Reacting to the event keeps the flag in step with what discovery reports.

The lost event probably carries a ServerInfo as its user data, just like the found event. The existing cast and null check therefore cover it, and a lost event without user data is simply ignored. Processes other than "dmgr", such as a node agent, still fall through without any action. A lost event does not start any retry alarm. When the dmgr comes back, the found event still resets the flag and registers again, exactly as today. The comment in the listener that says the filter admits only one type becomes false, so I rewrite it. The comment in disable() that says both listeners are removed whatever the dmgr state also stops being true, so I reword it too.

Take a concrete case. The dmgr stops, and discovery emits "websphere.discovery.agent.lost" with ServerInfo name "dmgr". Under the present lines the filter drops the event, taskManagementNotificationsEnabled stays true, and a following disable() attempts the remote removal. Under the new lines handleDmgrInactive clears the flag, and disable() removes only the discovery listener and skips the task-state removal. In a second case the event is "websphere.discovery.agent.lost" for "nodeagent". Both before and after, nothing changes.

A test should deliver a lost event for "dmgr" and check that the task-state flag becomes false. It should also check that a lost event for another process name leaves the flag untouched, and that a later found event for "dmgr" registers again.

@@ -103,7 +103,8 @@
 	 * Disable notifications.
 	 */
 	public void disable() {
-		// Listeners are removed whether or not the deployment manager is reported up.
+		// The discovery listener is always removed; the task-state listener is removed only while
+		// the deployment manager has not been reported lost.
 		disableDiscoveryNotifications();
 	}
 
@@ -125,17 +126,26 @@
 			String processName = null;
 			ServerInfo serverInfo = null;
 			if (notification != null) { // check the notification for null
-				// The type is checked again even though the registration filter admits only this
-				// type; the user data is cast to ServerInfo, and any other user data class throws
+				// The registration filter admits "found" and "lost" events; the type is checked again
+				// here. The user data is cast to ServerInfo, and any other user data class throws
 				// ClassCastException.
-				if (notification.getType().equals("websphere.discovery.agent.found")) {
+				String type = notification.getType();
+				boolean agentFound = type.equals("websphere.discovery.agent.found");
+				boolean agentLost = type.equals("websphere.discovery.agent.lost");
+				if (agentFound || agentLost) {
 					serverInfo = (ServerInfo) notification.getUserData();
 					if (serverInfo != null) {
 						processName = serverInfo.getName();
-						// Only an agent whose name is exactly "dmgr" triggers re-registration;
-						// other discovered processes are ignored.
+						// Only an agent whose name is exactly "dmgr" matters: found triggers
+						// re-registration, lost drops the stale registration state. Other
+						// processes are ignored.
 						if (processName != null && processName.equals("dmgr")) {
-							handleDmgrActive();
+							if (agentFound) {
+								handleDmgrActive();
+							}
+							else {
+								handleDmgrInactive();
+							}
 						}
 					}
 				}
@@ -272,6 +282,7 @@
 					name = queryResults.iterator().next();
 					NotificationFilterSupport filter = new NotificationFilterSupport();
 					filter.enableType("websphere.discovery.agent.found");
+					filter.enableType("websphere.discovery.agent.lost");
 					adminService.addNotificationListenerExtended(name, discoveryNotificationListener, filter, null); // no handback
 					isDiscoveryNotificationsEnabled = true;
 				}
